When a modify request to the agent fails, the warning is built by the same block of code written out three times, once for each kind of failure caught, although all three log the same thing. Anyone changing the wording or the way items are listed has to change every copy, and a missed one would make the log depend on the exception type. Describe the failure in one place only. Which failures are caught, the warning level and the message text, including its trailing comma, must stay the same; only the method name the logger infers may differ.

The failure handling at the end of the worker thread's run method has three clauses in a row, for ProviderModificationException, UndeclaredThrowableException and Throwable. Each builds a StringBuffer, walks parameters appending every string plus COMMA, and passes the command and the joined text to the template under JMXSourceAdapter.modification.exception. Then each returns. Apart from spacing and one comment in the first clause, the three bodies are identical, and none of them uses the exception it caught.

That makes the distinction between the types an empty one. Throwable already covers both of the others, so naming them separately only decides which of three equal bodies runs. The cost is in maintenance: the explanation of the trailing comma sits in the first copy only, and somebody improving the wording or the joining in one clause could easily leave the other two behind. The log would then vary with the exception type for no reason a reader could find.

I want a single Throwable clause that calls a private method, warnModificationFailed, which owns the joining and the warning. With only one clause left I could also keep the body inline, but the neighbouring clause already hands its work to handleHealthCenterConnectionException, and giving the general failure a method of its own next to that one keeps run down to what is attempted and who deals with each outcome. The comment about the trailing comma moves to the new method, where it describes the only place that does the joining.

A multi-catch is not an option for merging the clauses as they stand, because Java rejects alternatives where one is a subclass of another, and both named types are subclasses of Throwable. Keeping three clauses that each call the helper would remove the repeated bodies but still suggest a difference that does not exist. The clause ahead of these, which ends in handleHealthCenterConnectionException(e), has to stay first and separate, since it does something else: it reports to the connection instead of only logging a warning.

Take command "off" with the items "a" and "b", failing with a ProviderModificationException. Today the first of the three clauses matches, the buffer ends up as "a,b," and the template is formatted with "off" and "a,b,". Afterwards the Throwable clause matches, the helper appends "a", a comma, "b", a comma, and the same two arguments reach the same template. If the same request fails with an UndeclaredThrowableException, the second clause produces "a,b," today, and the single clause gives that result too.

The trailing comma looks like something to tidy, and a standard join would drop it, but that would change the logged text, so I keep it. An empty item array gives an empty string before and after. A null item gives "null," in both versions, because appending a null String writes the same four letters as concatenating it. The closing return statements can go, since nothing follows the try statement in run except closing braces. Replacing StringBuffer with StringBuilder is safe because the object never leaves the method.

Two imports, ProviderModificationException and UndeclaredThrowableException, serve only the clauses that disappear, so they go as well. Catching Throwable still satisfies the compiler for any checked exception the agent call declares. The signature of modify is untouched, so the garbage collection code that calls it with "set" and an array of settings is unaffected. One small visible effect remains: java.util.logging infers the calling method for each record, so a formatter that prints it will show the new method where it showed run.

A test should pin the equivalence down with a stub agent that throws a ProviderModificationException in one case, an UndeclaredThrowableException in another and a plain RuntimeException in a third, each for "off" with "a" and "b". All three should give exactly one warning, with the same text containing "a,b,". A fourth case with HealthCenterClientConnectedException should give no such warning and still reach the connection error path. Since the work happens on a separate thread, the test has to wait for the log record before it asserts.

@@ -1,7 +1,6 @@
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling.source;
 
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
-import com.ibm.java.diagnostics.healthcenter.agent.dataproviders.ProviderModificationException;
 import com.ibm.java.diagnostics.healthcenter.agent.mbean.HealthCenterClientConnectedException;
 import com.ibm.java.diagnostics.healthcenter.agent.mbean.HealthCenterMBean;
 import com.ibm.java.diagnostics.healthcenter.connection.ConnectionDataBuilder;
@@ -12,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,31 +173,9 @@
 					// shuts down.
 					handleHealthCenterConnectionException(e);
 					
-				} catch (ProviderModificationException e) {
-					// Items are joined with a trailing comma, e.g. ["a", "b"] gives "a,b,".
-					StringBuffer parameterBuffer = new StringBuffer();
-					for (String string : parameters) {
-						parameterBuffer = parameterBuffer.append(string + COMMA);
-					}
-					TRACE.warning(MessageFormat.format(
-							Messages.getString("JMXSourceAdapter.modification.exception"), command, parameterBuffer.toString())); //$NON-NLS-1$
-				    return;
-				} catch (UndeclaredThrowableException te) {
-					StringBuffer parameterBuffer = new StringBuffer();
-					for (String string : parameters) {
-						parameterBuffer= parameterBuffer.append(string + COMMA);
-					}
-					TRACE.warning(MessageFormat.format(
-							Messages.getString("JMXSourceAdapter.modification.exception"), command, parameterBuffer.toString())); //$NON-NLS-1$
-					return;
 				} catch (Throwable e) {
-					StringBuffer parameterBuffer = new StringBuffer();
-					for (String string : parameters) {
-						parameterBuffer= parameterBuffer.append(string + COMMA);
-					}
-					TRACE.warning(MessageFormat.format(
-							Messages.getString("JMXSourceAdapter.modification.exception"), command, parameterBuffer.toString())); //$NON-NLS-1$
-					return;
+					// Every other failure is only logged, whatever its type.
+					warnModificationFailed(command, parameters);
 				}
             }
         };
@@ -283,6 +259,24 @@
 		return true;
 	}
     
+    /**
+     * Logs a warning that a modify request failed.
+     * Items are joined with a trailing comma, e.g. ["a", "b"] gives "a,b,".
+     * 
+     * @param command
+     *            - the operation that was requested such as on or off
+     * @param parameters
+     *            - the items that were to be modified
+     */
+    private void warnModificationFailed(String command, String[] parameters) {
+        StringBuilder items = new StringBuilder();
+        for (String parameter : parameters) {
+            items.append(parameter).append(COMMA);
+        }
+        String template = Messages.getString("JMXSourceAdapter.modification.exception"); //$NON-NLS-1$
+        TRACE.warning(MessageFormat.format(template, command, items.toString()));
+    }
+
     private void handleHealthCenterConnectionException(HealthCenterClientConnectedException e){
         String disconnectedMessage = Messages.getString("JmxSourceAdapter.another.client.connected");            
         tellConnectionAboutError(disconnectedMessage, disconnectedMessage, e);
